The reactive chains in CreateDraftTask are hard to follow because several operators are not used for what they mean. In createResult, one flatMap only performs side effects and then emits a Unit, and the empty case emits another Unit just to satisfy firstOrError. In execute, a long inline expression hides the step order, and the folder is requested twice for an existing thread, with the second returned Completable ignored.

Make both chains state their steps plainly, and request the folder once. Results, errors, log texts and the order of the remaining steps must stay as they are.

Both methods of this handler return RxJava types, so the operators in the chains should tell a reader what happens. At present some of them say something else. I want each operator to match its purpose, while a subscriber still gets the same completion, the same Result.Empty and the same errors.

The clearest case is the second flatMap in createResult. flatMap is meant to switch to another asynchronous source, but this one starts none of its own. It updates the draft, calls threadService and messageService, and then returns Observable.just(Unit). The comment above that line has to explain that the Unit exists only so that firstOrError has a value. An operator that needs such a comment is the wrong operator.

The empty case has the same problem. switchIfEmpty receives an Observable.fromCallable around logSkippedCreate, and the Unit returned by the logging function becomes the emitted item. The outcome therefore depends on a log function returning something, and its KDoc has to say so. Somebody tidying that function would not expect its return value to matter.

The first flatMap in createResult is milder. It copies message.flowId onto the draft and then returns the call to saveScheduledDraft. The second half is a genuine flatMap, because the server call is a new source. The assignment is a side effect that must happen before it, so I give it its own doOnNext in front. RxJava passes each item through doOnNext before handing it to flatMap, so flowId is still set when saveScheduledDraft is called.

For the work after the response, doOnNext is the right operator as well. An exception thrown inside doOnNext becomes an onError signal, just as one thrown inside the flatMap mapper does, and doOnError still sits below it. The `!!` checks therefore keep their present effect. I leave them where they stand, because reading all the ids up front would change which local updates happen before a failure. The comment that mentions flatMap has to name doOnNext instead.

For the end of the chain I choose firstElement, which gives a Maybe. In RxJava 2, doOnComplete on a Maybe runs only when the source completes without a value, so it is the natural place for logSkippedCreate. After that the value itself is irrelevant: ignoreElement drops it and toSingleDefault supplies Result.Empty. The alternative is to keep firstOrError and feed it a dummy item with defaultIfEmpty, but then the skip log would still need a separate hook and the dummy would survive.

Take a draft whose internalId matches no stored message. Under the present lines the lookup is empty, switchIfEmpty subscribes to the callable, the skip is logged, Unit goes through firstOrError, and map turns it into Result.Empty. Under the new lines firstElement completes empty, doOnComplete logs the same skip, and toSingleDefault emits Result.Empty. The subscriber gets the same value, and nothing depends on what logSkippedCreate returns.

Now take a stored message and a response with a null messageId. Today updateDraftFromResponse runs first, then updateThreadId if the original conversationId is negative, and then `!!` throws while the arguments of updateMessageWithMimeParts are evaluated. The new doOnNext holds the same statements in the same order, so the same exception reaches doOnError and then the subscriber. doOnComplete does not run on an error, so no misleading skip message appears.

If the lookup emits more than once, only the first result counts today, because firstOrError disposes the source after it. firstElement does the same, so a stored message that is observed continuously does not keep the Single open. An empty result from saveScheduledDraft also ends as a logged skip in both forms, because both look only at whether the whole chain emitted anything.

In execute the difficulty is the shape of the code. saveThreadObservable is a Completable despite its name, and it is assigned from an if expression with a whole pipeline in each branch. The real sequence, saving the thread and then inserting the message, only appears at the bottom. I move the thread step into a private saveThread function, so that execute ends with saveThread(task) followed by andThen. The function takes the whole task, because the thread step needs both the draft and the transactionId.

The existing-thread branch also contains a misleading call. addFolderToThread returns a Completable, since andThen is chained on it. The same call is then repeated inside Completable.fromAction, where the returned Completable is thrown away and never subscribed. With conversationId 12 and folderId 4, the present lines call addFolderToThread(12, 4) twice for one emitted message but subscribe only to the first result. The new lines call it once and return that Completable to flatMapCompletable.

This is the one place where a collaborator sees a difference. If addFolderToThread does its work on subscription, as its return type suggests, the second call probably has no effect at all. If it does some work eagerly, that work repeats an identical folder addition, which should still be confirmed in the thread service. Subscribing to the second result would be the wrong repair, because it would make the duplicate real.

The order inside execute does not move. saveThread is called before insertMessage is assembled, just as the if expression is evaluated first today, and andThen still subscribes to the insert only after the thread step completes. The component that builds the handlers passes draftService, messageSyncService, threadSyncService and email, and nothing here affects that construction. The Observable import goes, because the two dummy sources were what needed it, and the KDoc of logSkippedCreate has to describe its new role.

Tests should pin down outcomes and not operators. For createResult, I would check that an empty lookup gives Result.Empty without calling saveScheduledDraft, that flowId is already copied when the server call is made, and that a null messageId surfaces as an error. A source that emits and never completes should still yield one result. For execute, I would check that an existing thread gets exactly one addFolderToThread call, and that a failing thread step prevents the message insert from being subscribed.

@@ -9,7 +9,6 @@
 package unnamed
 
 import io.reactivex.Completable
-import io.reactivex.Observable
 import io.reactivex.Single
 
 class CreateDraftTask(
@@ -25,23 +24,33 @@
 
     override fun execute(task: DraftTaskParams): Completable {
         val draft = task.draft
-        val transactionId = task.transactionId
 
         // A draft without a flow id gets a new request id built for CREATE_DRAFT, so every later
         // log and server call can carry one.
         if (draft.flowId == null) draft.flowId = RequestIdGenerator.buildRequestId(TaskType.CREATE_DRAFT)
         logger.debug("Creating local draft with id: ${draft.internalId}")
 
-        // Save thread
-        val saveThreadObservable: Completable = if (draft.hasValidThreadId) {
+        // The message insert is only subscribed after the thread step completes, so a failed
+        // thread save stops the insert.
+        return saveThread(task)
+            .andThen(
+                messageService.insertMessage(DraftMessageMapper.toMessage(draft), MessageSource.CREATE_DRAFT)
+            ).ignoreElements()
+    }
+
+    /**
+     * Makes sure a thread holds the draft, either by adding the draft's folder to the thread it
+     * already belongs to or by saving a new thread for it.
+     */
+    private fun saveThread(task: DraftTaskParams): Completable {
+        val draft = task.draft
+        val transactionId = task.transactionId
+
+        return if (draft.hasValidThreadId) {
             // Check if the message already exists
             messageService.observeMessageFromCid(draft.internalId).flatMapCompletable {
                 // Set folder ids for the existing thread
-                threadService.addFolderToThread(draft.conversationId, draft.folderId).andThen(
-                    Completable.fromAction {
-                        threadService.addFolderToThread(draft.conversationId, draft.folderId)
-                    }
-                )
+                threadService.addFolderToThread(draft.conversationId, draft.folderId)
             }
         } else {
             // A draft without a valid thread id gets a fresh thread that reuses conversationId as
@@ -70,13 +79,6 @@
                 )
             ).ignoreElements()
         }
-
-        // The message insert is only subscribed after the thread step completes, so a failed
-        // thread save stops the insert.
-        return saveThreadObservable
-            .andThen(
-                messageService.insertMessage(DraftMessageMapper.toMessage(draft), MessageSource.CREATE_DRAFT)
-            ).ignoreElements()
     }
 
     override fun createResult(task: DraftTaskParams): Single<Result> {
@@ -86,11 +88,9 @@
         // Everything below runs only if a stored message with the draft's internal id is emitted;
         // its flowId is copied onto the draft before the server call.
         return messageService.observeMessageByCid(draft.internalId)
-            .flatMap { message ->
-                draft.flowId = message.flowId
-                draftService.saveScheduledDraft(draft, requestId, transactionId)
-            }
-            .flatMap { draftResponse ->
+            .doOnNext { message -> draft.flowId = message.flowId }
+            .flatMap { draftService.saveScheduledDraft(draft, requestId, transactionId) }
+            .doOnNext { draftResponse ->
                 logger.debug("Created remote draft with id: ${draft.internalId}, response: $draftResponse")
                 // The id is read before updateDraftFromResponse, so the check below tests the
                 // local id and not the one from the response.
@@ -100,7 +100,7 @@
                 // Only negative thread ids are updated with the server's thread id
                 if (originalTId < 0) {
                     // A null threadId, messageId or messageHeaderId in the response makes the !!
-                    // throw inside flatMap, which RxJava turns into an error that doOnError logs.
+                    // throw inside doOnNext, which RxJava turns into an error that doOnError logs.
                     threadService.updateThreadId(originalTId, draftResponse.threadId!!)
                 }
 
@@ -113,9 +113,6 @@
                     draftResponse.messageHeaderId!!,
                     MessageSource.CREATE_DRAFT
                 )
-                // Unit is emitted so that firstOrError has a value and the chain maps to
-                // Result.Empty.
-                Observable.just(Unit)
             }
             .doOnError {
                 logger.error("Failed to create draft: $draft", it)
@@ -123,14 +120,17 @@
             .doOnSubscribe {
                 logger.debug("Creating remote draft with id: ${draft.internalId}")
             }
-            .switchIfEmpty(Observable.fromCallable { logSkippedCreate(draft) })
-            .firstOrError()
-            .map { Result.Empty }
+            // Only the first response counts. A Maybe completes only when it has no value, so the
+            // skip is logged just for the empty case, and both cases end in Result.Empty.
+            .firstElement()
+            .doOnComplete { logSkippedCreate(draft) }
+            .ignoreElement()
+            .toSingleDefault(Result.Empty)
     }
 
     /**
-     * fromCallable emits this Unit return value, so when no message is found createResult still
-     * ends in Result.Empty and not in an error.
+     * Called when the createResult chain completes without a value. It only logs, so createResult
+     * still ends in Result.Empty and not in an error.
      */
     private fun logSkippedCreate(draft: Draft) {
         logger.debug("Skipping create. No messages present with id: ${draft.internalId}")
